The test driver follows the activities the app starts, but it never moves them through their lifecycle as the system would. An activity that another covers stays resumed. A finished activity is dropped without being destroyed, so its subscriptions and listeners outlive it. The screen a user returns to never goes through restart and resume. Tests also have no way to press back, or to close everything the app opened at the end of a test.

The driver should pause and stop covered screens and destroy finished ones, resuming whichever screen comes back to the top. It should also let tests press back and close all of the app's screens.

The driver is meant to run the app "as the system would", and for starting activities it mostly does. It builds each activity with Robolectric's buildActivity(...).setup(), which creates, starts and resumes it. It tracks which activity is current, with a stack of the ones underneath. After that setup call, though, nothing else happens to any of them. The controller that setup returns is thrown away at once, so the driver has no handle left with which to pause, stop, restart or destroy anything.

That gap shows up at every transition. When open is called while something is current and not finishing, the current activity is pushed onto opened and left resumed. When the current one is finishing, it is not pushed, but it is not destroyed either. It simply stops being referenced. In run, the loop that handles finishing activities just does current = opened.pop() for as long as current.isFinishing() and the stack is not empty. The finished activity gets no onDestroy, and the one popped back to gets no onRestart or onResume.

Take a launch whose splash starts the main screen and finishes itself. Today run picks up the started intent and calls open. Since the splash is finishing, open skips the push and sets up the main screen. The splash never sees onPause, onStop or onDestroy. Whatever it registered in onCreate or onStart stays registered. The constructor resets the EventBus default instance only because such leftovers otherwise pile up across tests, and within one test they still pile up. With the new lines, open pauses the splash first, then sets up the main screen. Because the splash was finishing, it then stops and destroys it and drops its controller.

Now take a main screen that opens a detail screen, which later finishes. Today the main screen is pushed and stays resumed, and so does the detail screen, so two activities are resumed at once. When the detail screen finishes, the run loop pops the main screen into current without any callback. With the new lines, the main screen is paused before the detail screen is set up and stopped after it. When the detail screen finishes, it is paused, stopped and destroyed. The main screen then goes through the controller's restart and resume. Code in the app that refreshes in onResume, or unsubscribes in onStop, then runs where it would on a device.

To do this I have to keep every controller, so I add a map from activity to its controller. I use an IdentityHashMap, because the keys are live Activity objects and identity is the only sensible key. open puts each new controller in the map. Every path that destroys an activity removes its entry, so the map only ever holds activities that are still alive. That needs imports for ActivityController, IdentityHashMap and Map. The map is private and changes nothing callers see.

I keep one invariant: whatever current points at is resumed. That holds after setup. It holds after returning to an opener, because the popped activity is always restarted and resumed. It also holds when run leaves a finishing activity as current because nothing lies beneath it, as the old loop does too. In that case I deliberately leave it resumed and alive, so current() still returns the same object it does today. The invariant keeps the teardown calls simple: the top one always needs pause, stop and destroy, and everything in opened is stopped and needs only destroy.

The finishing logic moves out of run into a private method that both run and the new back method rely on. It returns early when current is not finishing or nothing lies beneath it, which is exactly when the old loop would not have moved. Otherwise it tears down the top one and pops. While the popped activity is itself finishing and more lie beneath, it destroys that one too and pops again. The outcome for current is therefore the same activity the old while loop would reach. What is new is the callbacks along the way. The last activity popped is restarted and resumed even if it happens to be finishing with nothing under it, which keeps the invariant.

In open I follow the system's order: pause the old one, bring up the new one, then stop the old one. A finishing old one is stopped and destroyed at that point instead of kept. I work out whether the old one is covered once, before setup runs, so a finish() the new activity triggers during its own creation cannot flip the decision halfway. The rest of open is unchanged, including the ClassNotFoundException wrapping, the final looper idle and the return of the new activity. LoginTest opening the login screen over the launched splash, and MainScreenTest opening the main screen, still get the activity they asked for.

I considered keeping the old approach and calling the activity's lifecycle methods directly, or relying on Robolectric's looper to drive them. Direct calls skip fragments, the framework's lifecycle registry and the instrumentation bookkeeping that the controller handles. Robolectric does not move activities built through buildActivity on its own. Holding the controllers is the approach the existing setup() call already points to.

Back navigation is the other gap. Tests can only finish an activity by clicking something in the app. I add back(millis), which calls onBackPressed on the current activity, idles the main looper, and then delegates to run for the given time. That way a resulting finish, the return to the opener and any network work all go through the same loop. If back finishes the bottom-most activity, current stays on it as described above.

For the end of a test I add finishAll. It finishes the current activity and tears it down fully, then finishes and destroys each activity in opened from the top down, and sets current to null. That lets a test leave nothing subscribed or scheduled behind it, and lets a later open or launch start from an empty stack. Calling it with no current activity does nothing, and calling it twice is harmless. The class comment gains a clause about the lifecycle, since "following each activity it starts" no longer describes all the driver does. The new method comments say what open does with the covered activity.

One behaviour does change, and it is intended. An activity underneath is now stopped. If the app unregisters an event subscriber or a receiver in onStop, it no longer reacts while covered, just as on a device. A test that quietly depended on a covered screen handling events would now see what the user would see. I do not expect the login flow to suffer: its screen finishes, and the screen it returns to is resumed again.

A test should pin this down with androidx lifecycle states, which the app's FragmentActivity screens expose. After opening one screen over another, the lower one should be CREATED rather than RESUMED. After the top one finishes and run advances, the lower one should be RESUMED and the finished one DESTROYED. After back on a screen that finishes on back, the same should hold. After finishAll, every opened activity should be DESTROYED and current() should return null.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -27,12 +28,15 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Deque;
+import java.util.Map;
 
 /**
  * Test helper: runs the app under Robolectric as the system would, against the in-process
- * replacement of its server (stubs/backend), following each activity it starts.
+ * replacement of its server (stubs/backend), following each activity it starts and taking the ones it covers,
+ * finishes or returns to through their lifecycle.
  */
 public final class AppDriver {
     private static backend.Server server;
@@ -53,6 +57,8 @@
 
     private final Deque<Activity> opened = new ArrayDeque<>();
     private Activity current;
+    /** The controller of every activity opened and not yet destroyed; the current one is always resumed. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
     /** Intents started for other apps or the system (share, install, settings ...). */
     public final List<Intent> elsewhere = new ArrayList<>();
 
@@ -93,11 +99,33 @@
             } else if (next != null) {
                 elsewhere.add(next);
             }
-            while (current.isFinishing() && !opened.isEmpty()) {
-                current = opened.pop();
-            }
+            returnToOpener();
         }
         return current;
+    }
+
+    /** Presses the back button on the current screen, then runs the app for about {@code millis} as {@link #run} does. */
+    public Activity back(long millis) {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return run(millis);
+    }
+
+    /**
+     * When the current activity finishes over others, destroys it, and any finished ones under it, and restarts and
+     * resumes the one it returns to, as the system does.
+     */
+    private void returnToOpener() {
+        if (!current.isFinishing() || opened.isEmpty()) {
+            return;
+        }
+        controllers.remove(current).pause().stop().destroy();
+        current = opened.pop();
+        while (current.isFinishing() && !opened.isEmpty()) {
+            controllers.remove(current).destroy();
+            current = opened.pop();
+        }
+        controllers.get(current).restart().resume();
     }
 
     /** Opens the login screen, asks for a code, types the one the server issued and logs in. */
@@ -116,16 +144,32 @@
         return run(500);
     }
 
-    /** Starts an activity as the system would for {@code intent}, over the current one. */
+    /**
+     * Starts an activity as the system would for {@code intent}, over the current one: the current one is paused,
+     * the new one created, started and resumed, then the current one stopped, or destroyed if it is finishing.
+     */
     public Activity open(Intent intent) {
-        if (current != null && !current.isFinishing()) {
-            opened.push(current);
-        }
+        Activity below = current;
+        boolean covered = below != null && !below.isFinishing();
+        if (below != null) {
+            controllers.get(below).pause();
+        }
+        if (covered) {
+            opened.push(below);
+        }
+        ActivityController<? extends Activity> controller;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, intent).setup().get();
+            controller = Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        current = controller.get();
+        controllers.put(current, controller);
+        if (covered) {
+            controllers.get(below).stop();
+        } else if (below != null) {
+            controllers.remove(below).stop().destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return current;
@@ -177,4 +221,23 @@
         }
         return file;
     }
+
+    /**
+     * Finishes every activity the driver opened and takes each through its remaining lifecycle, top first, as when the
+     * task is closed; afterwards there is no current activity until the next {@link #open} or {@link #launch}.
+     */
+    public void finishAll() {
+        if (current == null) {
+            return;
+        }
+        current.finish();
+        controllers.remove(current).pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            Activity below = opened.pop();
+            below.finish();
+            controllers.remove(below).destroy();
+        }
+        current = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
